On the phone-verification screen the send-code button is always clickable. A user can ask for a new SMS code while the countdown from the previous request is still running, or before a full phone number has been typed. Only the button's label changes during the countdown. The send button should be enabled only when the phone field holds a complete 11-character number and no countdown is running. It should update as the phone text changes and as the countdown ticks down. This prevents repeated code requests and requests made with an incomplete number.

Today the send button, sendSmsButton, gets exactly two things from executeBindings. The first is its click listener, a SendSmsListener wrapping the fragment, set under the 0x22 mask. The second is its text, set under 0x25, where the string resource depends on whether the countdown value is zero. Nothing ever calls setEnabled on it. So while the countdown shows "30s" the button still forwards clicks to sendSmsCode, and it does the same when the phone field is empty or half typed. The confirm button already has this kind of gating through phoneComplete and codeComplete, so the send button is the odd one out.

The new enabled state depends on two inputs. One is the phone length, with the same rule of exactly 11 characters that confirm uses. The other is whether the view model's countdown ObservableInt is non-zero. The bits that cover these are 0x8 for phone edits, 0x1 for the observed value, 0x4 for a new view model and 0x20 for a full rebind. The phone text watcher ORs in 0x8 and requests a rebind, so the phone side is covered. onChangeViewModelMHead sets 0x1, so the countdown side is covered too. The mask for the new work is therefore 0x2D.

I considered reusing the existing locals, but neither fits. phoneComplete is computed only under 0x38, and on a countdown-only pass (0x1) it falls to the else branch and is false. That would wrongly disable the button on every tick. Widening that outer condition would also change when the 0x800 bit is set, and codeComplete depends on that bit. The countdown's seconds value lives inside the 0x25 block, so it is absent on a phone-only pass. I want to leave the confirm logic untouched, so I give the send button its own small block. It reads phoneInput.getText() itself and fetches viewModel.getMHead() directly. It does not call updateRegistration. The 0x25 block still does the registration, and a view-model change sets 0x4, which is inside 0x2D as well as 0x25, so the observed field stays current.

The new block sits after the countdown block and before the codeComplete computation. It declares sendDirty and sendEnabled so that the view-update section can use them. The update is one setEnabled call guarded by sendDirty, placed beside the other view updates and ahead of the full-rebind listener wiring. When none of its inputs is dirty the button keeps its last state, which mirrors how confirmDirty guards confirmButton.

Take an 11-character phone with the countdown at 30. Today a phone edit sets 0x8 and the send button is not touched, so it stays enabled and a click calls sendSmsCode. Under the new code sendDirty is 0x8, counting is true, and setEnabled(false) runs. When the countdown reaches 0, 0x1 is set and sendDirty is non-zero. The 11-character phone with a zero count gives enabled. A 10-character phone with the count at 0 gives disabled, where today it is clickable.

There are two edge cases. With no view model, sendHead is null and counting is false, so only the phone length decides. Because of the 0x20 bit the first full rebind computes the state, so the button starts out disabled for an empty field. A disabled Android view does not deliver click events, so SendSmsListener needs no extra check. handleClick is unaffected, since it only handles ids 1 and 2.

Some comments need attention. The class header lists what executeBindings updates and should now mention the send button's enabled state. The SendSmsListener comment should say that clicks never arrive while the button is disabled. The comment describing the stored bits stays accurate, because no new stored bit is introduced. Nothing a caller uses changes. setDirtyFlags, getDirtyFlags and the two rebind helpers behave as before, and the inverse listeners' 0x8 and 0x10 writes keep their meaning.

A test should bind a view model with the countdown at 30 and an 11-character phone, and assert that sendSmsButton is disabled. It should then set the ObservableInt to 0, execute pending bindings and assert that the button is enabled. Deleting one phone character should disable it again. A separate case should confirm that the confirm button's enabled state is unchanged by any of this.

@@ -3,8 +3,9 @@
  * Setters and the observed countdown value set bits in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
  * inputs changed: the clear-button visibility from the two inputs, the send button's text and
- * countdown from the view model's integer, the listener wiring from the fragment, and the confirm
- * button's enabled state. Back and confirm clicks come back through handleClick, which forwards
+ * countdown from the view model's integer, the send button's enabled state from the phone length
+ * and the countdown, the listener wiring from the fragment, and the confirm button's enabled
+ * state. Back and confirm clicks come back through handleClick, which forwards
  * them to the fragment.
  */
 package app.databinding2;
@@ -283,6 +284,29 @@
             countdownVisibility = 0;
         }
 
+        // The send button depends on the phone length and on the countdown, so it is recomputed
+        // when the phone text, the observed value, the view model or everything is dirty.
+        long sendDirty = dirtyFlags & 0x2DL;
+        boolean sendEnabled;
+        if (sendDirty != 0L) {
+            Editable sendPhoneText = phoneInput.getText();
+            boolean sendPhoneComplete = (sendPhoneText != null ? sendPhoneText.length() : 0) == 11;
+            // The countdown value is read directly here, because the phone bit alone does not run
+            // the countdown block above; the registration made there still covers later changes.
+            ObservableInt sendHead;
+            if (viewModel != null) {
+                sendHead = viewModel.getMHead();
+            } else {
+                sendHead = null;
+            }
+            boolean counting = sendHead != null && sendHead.get() != 0;
+            // Example: an 11-character phone with the countdown at 0 enables sending, while the
+            // same phone at 30 or a 10-character phone at 0 disables it.
+            sendEnabled = sendPhoneComplete && !counting;
+        } else {
+            sendEnabled = false;
+        }
+
         boolean codeComplete;
         // 0x800 is set only for an 11-character phone, so a 6-character code with a 10-character
         // phone leaves codeComplete false.
@@ -316,6 +340,11 @@
             TextViewBindingAdapter.setText(this.sendSmsButton, sendSmsText);
             TextViewBindingAdapter.setText(this.sendCodeButton, countdownText);
             this.sendCodeButton.setVisibility(countdownVisibility);
+        }
+        // Skipped when none of its inputs is dirty, so the send button keeps its last enabled
+        // state.
+        if (sendDirty != 0L) {
+            this.sendSmsButton.setEnabled(sendEnabled);
         }
         // These listeners and text watchers are attached only on a full rebind, since they do not
         // change after construction.
@@ -440,7 +469,8 @@
 
     /**
      * Forwards send-code clicks to the fragment along with the clicked view; like the clear
-     * listener, it is attached only while a fragment is set.
+     * listener, it is attached only while a fragment is set. A disabled send button delivers no
+     * clicks, so no code is requested while the phone is incomplete or a countdown runs.
      */
     public static class SendSmsListener implements View.OnClickListener {
         public AccountVerificationFragment fragment;
